The dashboard card renders the battery-off card (case 0) and the delivery-off card (case 1) from two separate branches. Apart from two strings and the button content, the two branches are copies of each other, line for line: the same row, icon, spacers, weighted column, text styles and group closing. Any fix to spacing, alignment, tint or node-group balance has to be made twice, and the two cards can quietly drift apart. Both cards should be built from a single layout, differing only in their texts and button content. Every caseId must render exactly as it does today.

The lambda switches on caseId. Case 0 builds the battery-off card and case 1 the delivery-off card. Anything else, negatives included, goes to the battery-optimization layout. Cases 0 and 1 each do a long run of composer work. They resolve the large padding, remember a row policy with start arrangement and top alignment, and fold the compound key hash. Then they open the row node, creating or reusing it, and apply measure policy, composition context, key hash, invalidation and modifier. After that they emit the icon tile and a medium spacer, check the fixed weight and open the weighted column. Inside the column they write a title in titleStyle, a spacer of 4, a subtitle in bodyStyle, a spacer of 10 and the filled button. Finally they close the column and the row with two endGroup(true) calls.

I compared the two bodies closely. The only differences are the title resource, the subtitle resource, and the button content: BatteryOffButtonContent in case 0, ErrorTextStyle in case 1. There is one cosmetic difference as well. Case 1 tests `!composer.shouldExecute(...)` and stores into a `result` local, while case 0 tests the positive condition and returns `unit` directly. Both paths return Unit.INSTANCE and both call skipCurrentGroup when nothing changed, so the outcome is the same. The `Unit result;` declared at the top of invoke is used only by case 1.

That duplication is the weakness here. The rules that matter most in this lambda are the strict pairing of startNode and endGroup and the order of remember and consume calls against the composer. In case 1 these are a copy of case 0 that nothing keeps in step. If someone changes the top alignment, the spacers, the tint or the closing order in one branch and forgets the other, the two cards render differently or, worse, leave groups unbalanced.

I want case 1 to fall into case 0's branch, so there is one body for both off cards. The three values that differ are picked from the local `caseId`, which invoke already copies from the field. A single `boolean batteryOff = caseId == 0` inside the column selects the title and subtitle resources with ternaries. The same flag chooses between BatteryOffButtonContent and ErrorTextStyle for the button content.

The code suggests another route: pull the row opening and column opening into private helpers and call them from all three branches. That would also touch the default case. Its row is centered, its icon has no size modifier and a different last flag, its title uses headlineStyle and secondary, and it closes the column before the button. Helpers covering all of that need parameters for every one of those differences, and the result is a wider rewrite with more ways to reorder a composer call by mistake. Merging the two identical branches removes the real duplication and keeps the default layout exactly as it stands.

I also considered a small private method that renders an "off" card from two string ids and a ComposableContent. That would mean moving case 0's whole body into a new method, and the existing comments would end up separated from the code they describe. A fallthrough label with the differences chosen in place keeps the body where it is. It also leaves the composer calls in their current order and changes only the three arguments that really vary.

Ordering matters for a composable body, so I checked that the merged branch issues the same calls in the same order as the old case 1 did. The old case 1 resolved the same dimensions, remembered the same policies with the same flags (0x30 for the row, 0 for the column), and materialized the same modifiers. It consumed TypographyLocal.key twice and passed 0x30000000 and 0x1FE to CardList.Card. The shared body does exactly that. Choosing a string id by ternary only changes which int reaches stringResource, not when the call is made. So the slot table gets the same group structure for caseId 1 as before.

Skipping behaves the same for both values. The shared branch keeps case 0's form, calling `composer.shouldExecute(changed & 1, (changed & 17) != 16)` and building the card when it returns true. Otherwise it calls skipCurrentGroup, and either way it returns `unit`. For changed = 16 the second argument is false, so the composer may skip. For 17 or 0 it is true and the body runs. The old case 1 expressed the same test negated with the arms swapped, so its results match.

Here is an example with caseId = 1 and changed = 0. Today the switch enters case 1. shouldExecute gets (0, true), the body runs, and the title comes from R.string.screen_dashboard_delivery_off_title and the subtitle from screen_dashboard_delivery_off_subtitle. The button content is AuditScreens.ErrorTextStyle, and the method returns Unit.INSTANCE through `result`. Under the merged branch, caseId = 1 lands on the shared label, batteryOff is false, and the ternaries pick the same two delivery-off resources and ErrorTextStyle. The method returns the same `unit`.

With caseId = 0 and changed = 17, both today and afterwards the body runs. batteryOff is true, so the battery-off title and subtitle and BatteryOffButtonContent are used, exactly what case 0 uses now. With caseId = 2 or caseId = -1 nothing changes: the switch still reaches `default` and its centered layout with the outlined accent button.

There are a few follow-on changes. `Unit result;` no longer has a user and goes away. The comment before the switch now says that 0 and 1 share a branch and differ only in texts and button content. A short comment on the merged label says where the choice is made. The comment in the old case 1 about the inverted test and about ErrorTextStyle has no code left to describe, so it disappears with that body. The class doc and the field doc speak of "cases 0 and 1" together, and both stay accurate: both still tint icon and texts with primary and place a filled button inside the column. The constructor, the public fields and the SuspendFunction3 signature do not change, so nothing calling the lambda notices.

One edge is worth stating. `batteryOff` is computed only inside the branch shared by 0 and 1, so it is false only for caseId 1. Negative values and values above 1 never reach it; they still fall through to default. The ternaries therefore cannot pick delivery-off strings for some unexpected id.

A test should render the lambda with caseId 0 and 1, each with changed = 0 and changed = 16. It should pin that 0 shows the battery-off title and subtitle and that 1 shows the delivery-off pair, both with a top-aligned row and the filled button inside the column. It should also check that the group stack is balanced after each run, and that with changed = 16 the composer may skip and leave the previous content in place. A case with caseId 2 should confirm the battery-optimization layout with the outlined button is unchanged.

With the two branches merged, the off cards can no longer diverge in layout, and the node-pairing logic for them exists once.

@@ -84,16 +84,19 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-        Unit result;
         int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
         DefaultModifier modifier = DefaultModifier.INSTANCE;
         ClickAction onClick = this.onClick;
         AppColors colors = this.colors;
-        // 0 selects the battery-off card and 1 the delivery-off card. Every other value, negatives
-        // included, falls through to the battery-optimization layout.
+        // 0 selects the battery-off card and 1 the delivery-off card; both share one branch and
+        // differ only in their texts and button content. Every other value, negatives included,
+        // falls through to the battery-optimization layout.
         switch (caseId) {
-            case 0: {
+            // Battery-off (0) and delivery-off (1) cards: the same row, icon, weighted column and
+            // filled button, with the strings and button content picked by caseId.
+            case 0:
+            case 1: {
                 CardScope cardScope = (CardScope) scope;
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
@@ -180,7 +183,10 @@
                     // invalidator that the row set step by step.
                     SpacingLayout.layout(columnKeyHash, composer, setCompositeKeyHash, composer, invalidator);
                     ComposerNodes.set(columnModifier, setModifier, composer);
-                    String title = StringResources.stringResource(R.string.screen_dashboard_battery_off_title, composer);
+                    // Only the texts and the button content differ between the two off cards;
+                    // caseId 0 is the battery-off card and 1 the delivery-off card.
+                    boolean batteryOff = caseId == 0;
+                    String title = StringResources.stringResource(batteryOff ? R.string.screen_dashboard_battery_off_title : R.string.screen_dashboard_delivery_off_title, composer);
                     ThemeLocalKey typographyKey = TypographyLocal.key;
                     // Typography is read from the composition local, so the text styles follow
                     // whatever theme is provided above this card.
@@ -193,12 +199,13 @@
                     // A fixed size of 4 separates title and subtitle, rather than a dimension
                     // resource.
                     Column.Spacer(Arrangement.sized(modifier, 4), composer);
-                    String subtitle = StringResources.stringResource(R.string.screen_dashboard_battery_off_subtitle, composer);
+                    String subtitle = StringResources.stringResource(batteryOff ? R.string.screen_dashboard_battery_off_subtitle : R.string.screen_dashboard_delivery_off_subtitle, composer);
                     TextStyle subtitleStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
                     TextKt.Text(subtitle, null, colors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0x1FFFA);
                     // A fixed size of 10 separates the subtitle from the button.
                     Column.Spacer(Arrangement.sized(modifier, 10), composer);
-                    ComposableContent buttonContent = AuditScreens.BatteryOffButtonContent;
+                    // Battery-off uses BatteryOffButtonContent, delivery-off uses ErrorTextStyle.
+                    ComposableContent buttonContent = batteryOff ? AuditScreens.BatteryOffButtonContent : AuditScreens.ErrorTextStyle;
                     // The button sits inside the column, under the texts, and runs onClick; only
                     // the handler and the content are supplied.
                     CardList.Card(onClick, null, false, null, null, null, null, buttonContent, composer, 0x30000000, 0x1FE);
@@ -213,89 +220,6 @@
                     composer.skipCurrentGroup();
                 }
                 return unit;
-            }
-            // Builds the same layout as case 0, with the delivery-off title and subtitle and a
-            // different button content.
-            case 1: {
-                CardScope cardScope = (CardScope) scope;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // Inverts the test written in case 0 but has the same outcome: skip when
-                // shouldExecute is false, otherwise build the row and column.
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipCurrentGroup();
-                    result = unit;
-                } else {
-                    float padding = DimenResources.resolve(R.dimen.spacing_lg, composer);
-                    Modifier2 paddedModifier = Column.padding(modifier, padding);
-                    VerticalAlignment verticalAlignment = ContentAlignment.topAlignment;
-                    ColumnMeasurePolicy rowPolicy = ColumnMeasurer.rememberPolicy(RowAlignment.startArrangement, verticalAlignment, composer, 0x30);
-                    long keyHash = composer.compoundKeyHash;
-                    int rowKeyHash = Long.hashCode(keyHash);
-                    CompositionContext rowContext = composer.compositionContext();
-                    Modifier2 rowModifier = LayoutSupport.materialize(paddedModifier, composer);
-                    NodeFactory.constructor.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeUiNode.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                    ComposerNodes.set(rowPolicy, setMeasurePolicy, composer);
-                    NodeUpdater setCompositionContext = ComposeUiNode.setCompositionContext;
-                    ComposerNodes.set(rowContext, setCompositionContext, composer);
-                    Integer boxedKeyHash = Integer.valueOf(rowKeyHash);
-                    NodeUpdater setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    ComposerNodes.setBoxed(composer, boxedKeyHash, setCompositeKeyHash);
-                    NodeInvalidator invalidator = ComposeUiNode.invalidator;
-                    ComposerNodes.invalidate(composer, invalidator);
-                    NodeUpdater setModifier = ComposeUiNode.setModifier;
-                    ComposerNodes.set(rowModifier, setModifier, composer);
-                    ButtonTile.Tile(ContextProvider.current(), null, Arrangement.size(modifier, DimenResources.resolve(R.dimen.icon_size_sm, composer)), colors.primary, composer, 48, 0);
-                    Column.Spacer(Arrangement.spacedBy(DimenResources.resolve(R.dimen.spacing_md, composer)), composer);
-                    float weight = 1.0f;
-                    if (!(weight > 0.0f)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
-                    WeightElement weightModifier = new WeightElement(weight, true);
-                    ColumnArrangement columnPolicy = ColumnBuilder.rememberRowPolicy(RowAlignment.centerArrangement, ContentAlignment.startAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext columnContext = composer.compositionContext();
-                    Modifier2 columnModifier = LayoutSupport.materialize(weightModifier, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerNodes.set(columnPolicy, setMeasurePolicy, composer);
-                    ComposerNodes.set(columnContext, setCompositionContext, composer);
-                    SpacingLayout.layout(columnKeyHash, composer, setCompositeKeyHash, composer, invalidator);
-                    ComposerNodes.set(columnModifier, setModifier, composer);
-                    String title = StringResources.stringResource(R.string.screen_dashboard_delivery_off_title, composer);
-                    ThemeLocalKey typographyKey = TypographyLocal.key;
-                    Object consumed = composer.consume(typographyKey);
-                    Typography typography = (Typography) consumed;
-                    TextStyle titleStyle = typography.titleStyle;
-                    TextKt.Text(title, null, colors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0x1FFFA);
-                    Column.Spacer(Arrangement.sized(modifier, 4), composer);
-                    String subtitle = StringResources.stringResource(R.string.screen_dashboard_delivery_off_subtitle, composer);
-                    TextStyle subtitleStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
-                    TextKt.Text(subtitle, null, colors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0x1FFFA);
-                    Column.Spacer(Arrangement.sized(modifier, 10), composer);
-                    // Button content here is AuditScreens.ErrorTextStyle, where case 0 uses
-                    // BatteryOffButtonContent.
-                    ComposableContent buttonContent = AuditScreens.ErrorTextStyle;
-                    CardList.Card(onClick, null, false, null, null, null, null, buttonContent, composer, 0x30000000, 0x1FE);
-                    // Closes the column, then the row, as in case 0.
-                    composer.endGroup(true);
-                    composer.endGroup(true);
-                    result = unit;
-                }
-                return result;
             }
             // Battery-optimization layout. It is centered vertically, uses the accent color and a
             // headline title, and places an outlined button in the row after the text column.
